A parsed song gives no sign of whether the response actually carried all of its data. The parser's own enum calls the five fields "required", but nothing checks them. A song missing its title or artist comes back looking just as valid as a complete one, and callers can only find out by testing each public field for null themselves.

The song should be able to say whether it is complete and, if not, which expected fields are absent, named as the XML tags and JSON keys are. This must work the same in both parser modes. Parsing itself must not change: incomplete songs are still returned.

Today the model holds five public strings: arturl, artist, title, album and size. The nested Parser fills them in two ways. In XML mode it walks the children of a song element and maps each name through the private enum RequiredTag; unknown children make valueOf throw and are skipped. In JSON mode it copies every key of the object into a field of the same name through setFieldValue, and silently ignores keys with no matching field. Either way, a field the response does not mention simply stays null, and the header comment says exactly that.

The gap is that nothing tells anyone this happened. The enum is named RequiredTag and its comment speaks of "required fields in the xml response", yet the loop never checks that any of them arrived. Song lists are built by creating a DarSong.Parser per entry and adding whatever it returns, so incomplete songs flow straight into lists with no marker. Any screen that wants to hide or flag songs without a title has to repeat five null checks, and in doing so restate the list of expected fields that already lives in the enum.

I want the knowledge to sit on the song itself: a way to ask whether it is complete, and a way to get the names of the expected fields that are missing. The names should be the enum constant names, because those are the XML tag names and, since the fields share the same names, also the JSON keys. A caller can then log or show them without translating.

I do not want to make the parser throw on a missing field. That would be the obvious reading of "required", but it would change what callers get today: a list parse would fail as a whole because one entry lacks an album. Returning the song as before and letting callers ask about completeness keeps every current result the same. I also do not want to record the missing tags while parsing, in an extra field filled by the loops. That would add serialized state to a Serializable model, need bookkeeping in both the XML and JSON branches, and go stale if a caller later assigns one of the public fields. Working it out from the current field values on demand is simpler and always correct.

So the check walks Parser.RequiredTag.values() and, for each constant, reads the matching field through a small switch, then collects the names whose value is missing. The outer class may reach the private nested enum, so the enum can stay private and keep being the single list of expected fields. The switch is explicit rather than reflective. The parser already uses reflection to set fields by name, but for reading five known fields a switch is checked by the compiler and cannot fail at runtime. The returned list is wrapped unmodifiable so that a caller cannot mistake it for live state, and it follows enum order, so output is stable: arturl, artist, title, album, size. This needs ArrayList, Collections and List from java.util next to the existing Iterator import.

There is one choice about what counts as missing. A null field clearly is. I also treat a value that is empty after trimming as missing. In XML an empty or whitespace-only element such as a bare title tag probably yields an empty or blank string rather than null, and for a caller that wants to display a title, that is no better than absence. The size field is treated the same way as the others. I do not try to judge whether its content is numeric, because that goes beyond presence.

Two examples show the effect. For the JSON object {"title":"X","year":"1999"} the current code sets title to "X", ignores year, and leaves the other four fields null. A caller gets a DarSong and cannot tell without its own checks. With the new methods the same song reports arturl, artist, album and size as missing, and isComplete returns false. For an XML song element with all five children carrying non-blank text, every field is set, the missing list is empty, and isComplete is true. In both cases the parsed field values themselves are exactly what they are today.

Some comments have to follow. The file header says unmatched tags leave fields null, and should now point at the completeness check. The enum comment talks only of the XML response, and should say that these are the fields expected in either mode and what happens when one is absent. The explanatory comments in the JSON loop and the XML loop describe which fields stay null, and each gains a sentence saying that those fields are then reported as missing. The parse methods and the enum constants themselves stay as they are.

Callers are untouched. DarSong.Parser is still constructed the same way, both parse overloads keep their signatures and return types, and the casts to DarSong in the list parsers still hold. The public fields keep their names, so reflective setting by key still finds them. No field is added to the instance, so the serialized form and serialVersionUID stay valid.

A test should pin down several cases. A song parsed from the JSON example above reports exactly those four names in that order. A fully populated song reports none and is complete. A song whose title is set to a string of spaces lists title. Mutating a field after parsing changes the answer. The returned list rejects add. Running the same checks against an XML song with the same content should give identical results.

@@ -3,12 +3,17 @@
  * fill them by field name. In XML mode the pull parser reads the children of a song element whose
  * names match the enum. In JSON mode each key of the object is copied into a field of the same
  * name if one exists. Unmatched tags or keys are left out and their fields stay null.
+ * Expected fields that the response did not fill can be listed with getMissingFields, and
+ * isComplete tells whether there are none.
  */
 package com.seldarel.dar.model;
 
 import com.seldarel.dar.request.DarServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,12 +32,50 @@
     // Constructor
     private DarSong() {}
     
+	/**
+	 * Returns true when every field a song response is expected to carry has a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the expected fields that are null or blank, in the order of the
+	 * parser's tags. The names are the XML tag names and the JSON keys.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Parser.RequiredTag tag : Parser.RequiredTag.values()) {
+			if (isBlank(getValueFor(tag))) {
+				missing.add(tag.name());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	// Reads the field that the given tag fills
+	private String getValueFor(Parser.RequiredTag tag) {
+		switch (tag) {
+			case arturl: return arturl;
+			case artist: return artist;
+			case title: return title;
+			case album: return album;
+			case size: return size;
+			default: return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+    
     // Parser
 	public static class Parser extends DarParser {
 		
 		private static final String TAG_SONG = "song";
 
-		// The required fields in the xml response
+		// The fields a song response is expected to carry, as XML tags or JSON keys. A field
+		// the response leaves out stays null and is reported by getMissingFields.
 		private enum RequiredTag {arturl, artist, title, album, size};
 		
 		@Override
@@ -50,6 +93,7 @@
 	    		DarSong s = new DarSong();
 	    		// Every key is tried. For {"title":"X","year":"1999"} only title is set, because
 	    		// the lookup for year throws NoSuchFieldException and the catch ignores it.
+	    		// The four fields without a key stay null and are reported as missing.
 	    		while (iter.hasNext()){
 	    			jsonString = iter.next().toString();
 	    			String val = getTextFromTag(jsonObj, jsonString);
@@ -76,7 +120,8 @@
 	            }
 	            try {
 		        	// Unknown tag names make valueOf throw, and the catch skips the whole element,
-		        	// so extra children do not break parsing.
+		        	// so extra children do not break parsing. Expected tags that never appear
+		        	// leave their field null and are reported as missing.
 		        	RequiredTag e = RequiredTag.valueOf(parser.getName());
 	    			val = getTextFromTag(parser, e.name());
 	    			setFieldValue(s, e.name(), val);
